The network tests only check the first request and the first parsed entry of each kind. The mail test reads three entries from its two list replies but checks just the first. It sends two accepts but checks only the first accept's payload. The second trade-info request, with its reply, and the quest state 1 request are never checked. A fault in how later list entries, repeated requests or the active-list accept are encoded or parsed would go unnoticed. The tests should check every entry they parse and every frame they send where the expected value follows from their own setup.

Today the mail test serves a type 1 list reply with two entries (records 501 and 502) and a type 2 reply with one entry (record 601). It only checks fields of elementAt(0) of the active list. The archive entry is never checked until it is accepted, and only its record id shows up then, inside the 51 payload. So a parser that handles the first record of a reply but loses sync on the second would still pass. One that sends the type 2 reply to the wrong list with the wrong fields would pass too, as long as the counts came out right.

The accepts have the same gap. Two 51 replies are served and two accepts are sent, but Harness.frame(51) is read once, which yields the archived accept ("00000259" + "03"). The active-list accept of record 501 goes out unchecked. I want to set first.response to 1 before that accept, so the expected payload comes from the test's own setup, as it already does with archived.response = 3. Record 501 is 0x1f5, so the second frame should read "000001f5" + "01". Since Harness.frame returns the frames of an opcode in send order, the second call picks it up.

For the second active entry I follow the layout the first entry already pins down: record id, an int, owner name, item id, amount byte. So elementAt(1) should give 502, "阿花", 1002 and amount 1. For the archive entry the same layout gives 601, "老王", 1003, amount 5 and note "x". I leave out the note of the second active entry, because its value in the reply is empty and I would rather not make a check rest on that. I also assert that the entry later fetched as archived is the same object as the one checked right after the type 2 reply. That pins down that the 49 reply appends its entry rather than putting it in front, which the existing comment about record 601 already assumes. After the active accept the active list drops to one entry. The one left should then be the 502 entry. That is probably so, because accepting removes the accepted entry, just as the archived accept does.

The trade-info test sends opcode 65 twice with info.itemId still 5. It checks only the first frame and, of the second reply, only the label and the tip. The second reply "i:5 i:1001 b:1 i:11 i:21 s:坏" has the same layout as the first, whose fourth int lands in stats[1] as 20, so stats[1] should now be 21. The second frame should again be "00000005". Checking both confirms that a repeated send encodes the same way and that a later reply overwrites the stats, not just the label.

In the quest state test, updateState(active, 1, 3) sends a 42 request whose payload is never read. The comment on the inactive case says state 0 for quest 12 sends "00" + "000c". By the same rule, state 1 for quest 13 should send "01" + "000d". The first 42 frame is already used up by the existing check, so the next frame(42) call returns this one. I put the check after the await and before the findById check, next to the other effects of that reply.

I rejected adding checks for the 130, 126 and 43 frames, or for slot ids in the 130 and 126 replies. Their payloads or field layouts cannot be worked out from anything in the tests, and guessing would turn the tests into a second spec of unknown accuracy. The new checks use only values that come from the served replies or from fields the test sets itself.

Edge cases: setting first.response overrides whatever the reply parsed into it, which is what makes the expected byte fixed. The comment above the accept block has to change, because it currently describes the active accept only by its tip. The new wording names record 501, response 1 and its payload. Nothing existing is loosened: every current assertion stays, and the new ones sit next to the steps that produce the values they check.

@@ -31,8 +31,21 @@
         assertEquals(2, first.item.amount);
         assertEquals("换刀", first.note);
         assertEquals(0, ListScreen.selectedIndex);
+        // The second entry of the same reply is parsed with the same layout.
+        MailEntry second = (MailEntry) MailEntry.activeList.elementAt(1);
+        assertEquals(502, second.recordId);
+        assertEquals("阿花", second.ownerName);
+        assertEquals(1002, second.item.info.id);
+        assertEquals(1, second.item.amount);
         MailEntry.sendListRequest((byte) 2);
         Harness.await(() -> MailEntry.archiveList.size() == 1);
+        // The type 2 reply fills the archive list with the same layout.
+        MailEntry stored = (MailEntry) MailEntry.archiveList.elementAt(0);
+        assertEquals(601, stored.recordId);
+        assertEquals("老王", stored.ownerName);
+        assertEquals(1003, stored.item.info.id);
+        assertEquals(5, stored.item.amount);
+        assertEquals("x", stored.note);
         // Each list request sends its type as a single byte.
         assertEquals("01", Harness.frame(48));
         assertEquals("02", Harness.frame(48));
@@ -57,17 +70,22 @@
         assertEquals(0, request.quantity);
 
         MailEntry archived = (MailEntry) MailEntry.archiveList.elementAt(0);
+        assertSame(stored, archived);
         // Accepting the archived entry (record 601 from the second list reply) with response 3
-        // sends 00000259 and 03 on frame 51, removes it and shows tip 118; accepting from the
-        // active list shows 117.
+        // sends 00000259 and 03 on frame 51, removes it and shows tip 118; accepting record 501
+        // from the active list with response 1 sends 000001f5 and 01 and shows 117.
         archived.response = 3;
         archived.sendAccept();
         Harness.await(() -> MailEntry.archiveList.size() == 1);
         assertEquals(118, Tips.current);
+        first.response = 1;
         first.sendAccept();
         Harness.await(() -> MailEntry.activeList.size() == 1);
         assertEquals(117, Tips.current);
         assertEquals("00000259" + "03", Harness.frame(51));
+        assertEquals("000001f5" + "01", Harness.frame(51));
+        // The entry left in the active list is the one not accepted.
+        assertSame(second, MailEntry.activeList.elementAt(0));
     }
 
     @Test
@@ -91,6 +109,9 @@
         NetUtil.connection.send(info, 65);
         Harness.await(() -> "坏".equals(info.label));
         assertEquals(0, Tips.current);
+        // The second reply overwrites the stats, and the repeated request carries the same id.
+        assertEquals(21, info.stats[1]);
+        assertEquals("00000005", Harness.frame(65));
 
         NetUtil.connection.send(info, 130);
         Harness.await(() -> PlayerInfo.itemList.size() == 1);
@@ -191,6 +212,8 @@
         QuestData.updateState(active, 1, (short) 3);
         Harness.await(() -> zone.markers.size() == 1);
         assertEquals(2, activeMarked.status);
+        // The request itself carries state 1 and id 13 (000d).
+        assertEquals("01" + "000d", Harness.frame(42));
         assertNull(QuestData.findById((short) 13));
         // Removed so the zone does not stay in the static world list.
         World.zones.removeElement(zone);
